When a rectangle particle is given only a width or only a height, with the other left at zero, the value that was set is ignored and both sides come from the quad corners. A width of 2 with no height therefore has no effect on the drawn size. We want a single given side to be honoured, with the missing one following the quad's proportions so that the sprite keeps its shape. Rectangles with both sides set, or with neither set, must keep the size they have today.

The constructor picks the base size with one all-or-nothing test: if the explicit width and the explicit height are both non-zero it uses them, otherwise it goes to the quad corners for both. The fallback never looks at the explicit values again, so one zero side throws away the other side as well. Somebody who sets a width and leaves the height open gets a rectangle whose size has nothing to do with that width, and nothing tells them so.

Take a width of 2, a height of 0 and a quad running from (0, 0) to (0.5, 0.25), with no swap or inversion. At present the test fails on the height, the corner differences are 0.5 and 0.25, and after the scaling by 100 the particle is 50 by 25. Changing the width to 4 or to 10 still gives 50 by 25. What I want here is 200 by 100: the width as asked for, and a height that keeps the quad's two-to-one shape.

The smallest alternative would be to treat each side alone, so that a missing height simply becomes the quad's height. In the same example that gives 200 by 25, which is eight to one, and the image taken from that quad would be stretched badly. The quad extents are fractions, while explicit sizes default to 1, so mixing them directly rarely yields a sensible shape. Following the proportions is what makes giving only one side useful, so I choose that.

The rule is the same for both sides, which suggests one helper called twice with its arguments exchanged. resolveSide takes the given side, the other given side, and the matching two quad extents. A non-zero given side is returned as it is. If the other side is also zero, the quad extent is returned. Otherwise the missing side is the other side's magnitude times the ratio of the quad extents. Writing it once avoids a pair of mirrored branches in the constructor that could drift apart.

That means the quad extents are needed before the decision rather than inside one branch of it. I work them out up front for every rectangle, including those with both sides set, where they then go unused. It is a handful of float operations per construction, and it keeps the constructor down to two extents and two sides. A guard to skip them would bring back the branching I am trying to remove.

The swap needs care because it now matters more than before. Today it exchanges the x and y corners first, and only then applies the inversions, so the x inversion acts on whichever pair ends up as the width. I keep that order by choosing the corner pair by xySwitch and passing xInverse with the width and yInverse with the height. With a height of 3, no width, the swap on and a quad from (0, 0) to (0.25, 0.5), the extents become 0.5 wide and 0.25 high, so the width resolves to 6 and the particle is 600 by 300. The present lines give 50 by 25 for that input.

The inversions cancel out mathematically, as the existing comment says, and I am tempted to drop them. However, subtracting from 1 in floats can round, so leaving them out might move a quad-sized rectangle by a last digit. The sizes of rectangles with neither side set are supposed to stay put, so quadSpan performs the same subtractions as now and then takes the absolute difference. That is equivalent to the present comparison, which subtracts the smaller value from the larger.

A ratio brings a division, so a flat quad has to be handled. If the side that was given corresponds to a zero quad extent, there are no proportions to follow, and resolveSide returns the missing side's own quad extent instead. For a width of 2, no height, both x corners at 0.5 and y from 0 to 0.25, the present result is 0 by 25, which has no area. The new result is 200 by 25, with no infinity or NaN from dividing by zero. If it is the missing side's extent that is zero, the ratio is zero and that side stays at zero, as it does now.

Negative explicit sizes are a smaller matter. When both are set they pass straight through today, and they still do. When only one is set, I derive the other from its absolute value, so a computed side is never negative, just as a side measured from the quad never is. The given side keeps whatever sign it was written with.

Nothing has to change after construction. The scaling by 100 stays where it is and applies to both sides alike, and onFrame multiplies both base values by the same size, so the proportions survive every frame. The factory builds a copy with template index 0 and then calls copyFrom on it, and since the file's own header says the base values are carried over there, a derived side should travel with it. The header and the class comment do need new wording, because the header says that either side being zero sends the whole size to the quad.

The visible effect is confined to rectangles with exactly one side set, and saved effects that happen to be in that state will probably be drawn at a different size; that is the purpose of the change. Tests should pin the default 1 by 1 at 100 by 100, both sides zero at the plain quad size with and without swap and inversion, each side given alone with the numbers above, and the flat quad. A case with only a negative width would fix the sign rule as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one rectangle particle from its factory's shared attributes. The base size comes from the
- * explicit width and height, or from the quad corners when either is zero, and is scaled by 100;
+ * explicit width and height. A side left at zero follows the other one in the quad's proportions,
+ * and both sides come from the quad corners when both are zero. The base size is scaled by 100;
  * each frame rescales it by the particle's size, and copyFrom carries the base values so snapshot
  * copies keep them.
  */
@@ -9,7 +10,8 @@
 import java.util.Random;
 
 /**
- * Rectangle particle, drawn width by height.
+ * Rectangle particle, drawn width by height. Giving only one of the two sides keeps the shape of
+ * the quad.
  */
 public class ParticleRectangle extends Particle {
     //Particle attributes
@@ -29,37 +31,17 @@
         startPosition = parentFactory.getTemplate(templateIndex);
         position = new Position(startPosition);
 
-        // Example with defaults: 1 and 1 give 1 × 100 = 100 by 100. In the quad branch, inverting
-        // maps c to 1 - c, which leaves the differences unchanged; only the swap exchanges width
-        // and height.
-        if (0 != atts.rectangleWidth && 0 != atts.rectangleHeight)
-        {
-            width = atts.rectangleWidth;
-            height = atts.rectangleHeight;
-        } else
-        {
-            float x1 = atts.quadX;
-            float y1 = atts.quadY;
-            float x2 = atts.quadX2;
-            float y2 = atts.quadY2;
-            if (atts.xySwitch)
-            {
-                float temp = x1; x1 = y1; y1 = temp;
-                temp = x2; x2 = y2; y2 = temp;
-            }
-            if (atts.xInverse)
-            {
-                x1 = 1.0f - x1;
-                x2 = 1.0f - x2;
-            }
-            if (atts.yInverse)
-            {
-                y1 = 1.0f - y1;
-                y2 = 1.0f - y2;
-            }
-            width = x2 > x1 ? x2 - x1 : x1 - x2;
-            height = y2 > y1 ? y2 - y1 : y1 - y2;
-        }
+        // Example with defaults: 1 and 1 give 1 × 100 = 100 by 100. Width 2 and height 0 on a quad
+        // of 0.5 by 0.25 give 200 by 100. The swap exchanges the quad's width and height before
+        // the inversions apply.
+        float quadWidth = atts.xySwitch
+                ? quadSpan(atts.quadY, atts.quadY2, atts.xInverse)
+                : quadSpan(atts.quadX, atts.quadX2, atts.xInverse);
+        float quadHeight = atts.xySwitch
+                ? quadSpan(atts.quadX, atts.quadX2, atts.yInverse)
+                : quadSpan(atts.quadY, atts.quadY2, atts.yInverse);
+        width = resolveSide(atts.rectangleWidth, atts.rectangleHeight, quadWidth, quadHeight);
+        height = resolveSide(atts.rectangleHeight, atts.rectangleWidth, quadHeight, quadWidth);
 
         width *= 100.0f;
         height *= 100.0f;
@@ -76,6 +58,19 @@
         log("                   source index %d, animation count %d, animation duration %d", frame, frameCount, sourceIndex);
         log("                   animation loop %b, animation TailStillType %d", loopFrames, frameMode);
         log("                   size %fx%f, position (%f, %f, %f), angle %f", width, height, position.posX, position.posY, position.posZ, angle);
+    }
+
+    // Returns one side of the base size, before scaling. A side that is not given (zero) follows
+    // the other given side in the quad's proportions.
+    private static float resolveSide(float given, float otherGiven, float quadSide, float otherQuadSide) {
+        if (0 != given) {
+            return given;
+        }
+        // Without another side, or on a flat quad, there are no proportions to follow.
+        if (0 == otherGiven || 0 == otherQuadSide) {
+            return quadSide;
+        }
+        return Math.abs(otherGiven) * quadSide / otherQuadSide;
     }
 
     public void log(String format, Object... args) {
@@ -109,4 +104,14 @@
 
         spawnTime = timeStamp;
     }
+
+    // Distance between two quad corners along one axis. Inverting maps c to 1 - c, which mirrors
+    // the corners but keeps their distance.
+    private static float quadSpan(float from, float to, boolean inverse) {
+        if (inverse) {
+            from = 1.0f - from;
+            to = 1.0f - to;
+        }
+        return Math.abs(to - from);
+    }
 }
